Changing the drType of a connected client quietly loses how that client was set up. A client that connected with a quality level, or had an update rate accepted afterwards, is reconnected as if it had asked for neither. If the reconnect fails, the client is left disconnected on the new type and the caller is told nothing. A type change should carry the quality level and update rate over to the new stream. Callers also need a way to change type that reports the outcome and returns to the former stream on failure. Existing calls must keep working.

setDrType promises something simple: a connected client disconnects, changes type and reconnects. It keeps that promise only in the narrowest sense. The reconnect is always the connectToService call without arguments, whatever call opened the connection in the first place. A client that asked for a quality level therefore comes back on a connection that names none, and neither the signature nor the documentation warns of it.

The cause is that the client remembers too little. mConnectedToService records whether the last connect succeeded, and nothing records what that connect asked for. The qualityLevel argument is handed to mClientImpl and then forgotten, and the same is true of reportingRate in setUpdateRate. By the time setDrType runs, the facts it needs for a faithful reconnect are gone, so it could not do better even if it tried.

A concrete sequence shows it. A client of type A calls connectToService(2), then setUpdateRate(5), and both succeed. It then calls setDrType(B). Today the impl is asked to disconnect A and then to connect B with no quality level, and the value 5 is never sent again. With the new behaviour the impl is asked to disconnect A, connect B with quality level 2, and set the rate to 5 for the same listener.

Whether the impl itself keeps a rate for a listener across a disconnect is something I still have to check. It probably drops it, since the rate belongs to a registration that has just ended. Sending the rate again is right in that case and should be harmless in the other, because it is the last value the service accepted from this very client on this connection.

The second gap is failure. setDrType returns nothing, and its own comment says the reconnect result is not returned. If type B cannot be connected, the client has already given up A, holds B, and is disconnected. Location updates would simply stop, and the caller has no signal to act on. For a location client that is a poor outcome, because the stream it had a moment earlier was working.

I keep setDrType as it is in shape and in failure behaviour. Turning its void into a boolean would look harmless in source, but already compiled callers link against the existing signature. Making it fall back silently would be worse: a caller that sets B and later reads B from getDrType would suddenly read A. So the fallback goes into a separate public method, switchDrType, and setDrType only gains the restored settings.

For storage I use two Integer fields, mQualityLevel and mReportingRate, where null means that nothing was asked for. A sentinel number would need a value that is never legal, and nothing here says which numbers the service accepts. Null also maps directly onto the two existing overloads: a null quality level leads to the connect without arguments, so a client that never named one reconnects exactly as it does today.

An explicit connect starts a new set of settings. Both overloads write mQualityLevel, one with its argument and one with null, and both clear mReportingRate. Without that, a client that once connected with level 2 and later connects plainly would have 2 brought back on its next type change, which nobody asked for. I record the level even when the connect fails, since a failed connect leaves the client marked disconnected and a type change then does not reconnect at all.

setUpdateRate remembers a rate only when the impl answers true. A refused rate was never in force, so replaying it on another stream would introduce a setting the client did not have. If 5 is accepted and 9 is then refused, 5 stays remembered. The return value is still whatever the impl reports, so a caller of that method notices no difference.

The reconnect itself has one trap. It goes through the public connect methods, which clear mReportingRate, so the private helper reads the rate first and puts it back afterwards. It does so whether or not the connect succeeded. That matters for the fallback: when B fails, the second attempt on A still knows about 5. It also means that a rate refused on one stream is tried again on the next type change.

In switchDrType the former type is captured before anything moves. Take the same client with level 2 and rate 5, and suppose B refuses to connect. The impl sees disconnect for A, a failed connect for B with level 2, a connect for A with level 2, and, if that succeeds, the rate 5 again. The method returns false and getDrType gives A. Under setDrType the same refusal still leaves B and a disconnected client.

Some outcomes need deciding. If the client was not connected, a switch merely stores the type and returns true, because there is no connection to lose. If the type is already current, it returns true and does nothing. If neither B nor A can be connected, it returns false with A stored and the client disconnected; the documentation says so, because false alone does not promise a live stream. A refused rate does not turn a successful connect into a failure, since going back over it would cost more than it saves.

A disconnect that fails is still ignored during the change, as it is now, and the reconnect goes ahead. The shared steps move into one private helper used by both public methods, so the order of capture, disconnect, store and reconnect exists once. The comment on mConnectedToService, which says that only setDrType reads it, stops being true and has to be corrected, as does the summary at the head of the file.

Tests should pin the call sequence on a fake service: level and rate restored after setDrType, no level sent when none was given, and a rate forgotten after a fresh connect. They should cover switchDrType with B refused, with both refused, and while disconnected. An existing test connects with the plain connectToService and then disconnects; those calls reach the impl just as before. A further case should show that a refused rate does not replace the accepted one.

@@ -4,8 +4,9 @@
  * wraps the caller's LocationListener in a NonMaskableLocationListener bound to a Handler. Every
  * public operation then delegates to the impl, passing the wrapper to identify this client and
  * mDrType to choose the data stream, and returns false or null when the impl is absent. The client
- * remembers whether its last connect succeeded, which lets setDrType disconnect, switch type and
- * reconnect in one step.
+ * remembers whether its last connect succeeded and which quality level and update rate it uses,
+ * which lets setDrType and switchDrType disconnect, switch type and reconnect with the same
+ * settings in one step; switchDrType also returns to the former type if the reconnect fails.
  */
 package gm.nonmaskablelocation.client;
 
@@ -40,9 +41,18 @@
 	private LocationConstants.DrType mDrType;
 	/**
 	 * Set from the result of each connect call and cleared by disconnectFromService; only
-	 * setDrType reads it.
+	 * changeDrType reads it, to decide whether a reconnect is needed.
 	 */
 	private boolean mConnectedToService;
+	/**
+	 * Quality level passed to the last connect call; null when that call named none.
+	 */
+	private Integer mQualityLevel;
+	/**
+	 * Last update rate the service accepted since the last connect call made by the caller; null
+	 * when there is none.
+	 */
+	private Integer mReportingRate;
 
     /**
      * Wrapper passed to the impl; it holds the caller's location, satellite and NMEA listeners and
@@ -196,6 +206,9 @@
         // The service's answer decides mConnectedToService, so a failed connect leaves the client
         // marked disconnected.
         mConnectedToService = mClientImpl.connectToService(mListener, qualityLevel, mDrType);
+        // Kept for a later change of drType; a rate set before this connect no longer counts.
+        mQualityLevel = qualityLevel;
+        mReportingRate = null;
         return mConnectedToService;
     }
 
@@ -211,6 +224,9 @@
         }
         // Same as the overload above but without a requested quality level.
         mConnectedToService = mClientImpl.connectToService(mListener, mDrType);
+        // Forget the settings of any earlier connect, so a change of drType does not revive them.
+        mQualityLevel = null;
+        mReportingRate = null;
         return mConnectedToService;
     }
 
@@ -229,7 +245,12 @@
             return false;
         }
         // The wrapper listener tells the impl which client's rate to change.
-        return mClientImpl.setUpdateRate(mListener, reportingRate);
+        boolean updated = mClientImpl.setUpdateRate(mListener, reportingRate);
+        // A refused rate was never in force, so only an accepted one is restored later.
+        if (updated) {
+            mReportingRate = reportingRate;
+        }
+        return updated;
     }
 
     /**
@@ -291,7 +312,10 @@
      *
      * If this client is currently connected to the Non-Maskable Location Service,
      * this client will disconnect from location service, change drType,
-     * and reconnect to the location service.
+     * and reconnect to the location service with the same quality level and update rate.
+     *
+     * If the reconnect fails, this client keeps the new drType and stays disconnected.
+     * Use {@link #switchDrType} to learn the outcome and to keep the former drType instead.
      *
      * Use {@link #getDrType} to get the current drType.
      */
@@ -300,7 +324,44 @@
         if (mDrType == drType) {
             return;
         }
-
+        // The reconnect result is not returned, but it updates mConnectedToService.
+        changeDrType(drType);
+    }
+
+    /**
+     * Switches to the given drType, or stays with the current one if that is not possible.
+     *
+     * Works like {@link #setDrType}, but if this client was connected and cannot be
+     * connected with the new drType, the former drType is put back and connected again
+     * with the same quality level and update rate. If that fails too, this client keeps
+     * the former drType and is disconnected.
+     *
+     * An update rate refused after a successful reconnect does not count as a failure.
+     *
+     * @param drType the drType to switch to
+     * @return true if this client now uses {@code drType}, false if the former drType was put back
+     */
+    public boolean switchDrType(LocationConstants.DrType drType) {
+        if (mDrType == drType) {
+            return true;
+        }
+
+        LocationConstants.DrType formerDrType = mDrType;
+        if (changeDrType(drType)) {
+            return true;
+        }
+        // Only a client that was connected gets here, so the former stream is always reconnected.
+        mDrType = formerDrType;
+        reconnectToService();
+        return false;
+    }
+
+    /**
+     * Stores the new drType and moves an existing connection over to it.
+     *
+     * @return false if this client was connected and the reconnect failed, true otherwise
+     */
+    private boolean changeDrType(LocationConstants.DrType drType) {
         // Captured before disconnecting, because disconnectFromService clears mConnectedToService.
         boolean wasConnectedToService = mConnectedToService;
         if (wasConnectedToService) {
@@ -311,12 +372,27 @@
         mDrType = drType;
 
         // Example: a client connected with type A that switches to B disconnects the A stream,
-        // stores B, then reconnects for B. The reconnect result is not returned, but it updates
-        // mConnectedToService.
-        if (wasConnectedToService) {
-            // reconnect to services if necessary
-            connectToService();
-        }
+        // stores B, then reconnects for B.
+        return !wasConnectedToService || reconnectToService();
+    }
+
+    /**
+     * Connects with the current drType, using the remembered quality level and update rate.
+     *
+     * @return true if the connect succeeded, false otherwise
+     */
+    private boolean reconnectToService() {
+        // Captured first, because both connect methods clear mReportingRate.
+        Integer reportingRate = mReportingRate;
+        boolean connected = (mQualityLevel != null)
+                ? connectToService(mQualityLevel)
+                : connectToService();
+        // Put back even after a failure, so that the next reconnect can still apply it.
+        mReportingRate = reportingRate;
+        if (connected && reportingRate != null) {
+            setUpdateRate(reportingRate);
+        }
+        return connected;
     }
 
     /**
